When an interstitial ad fails to load, nothing ever tries again. It stays unloaded until the ad setup is run a second time, which probably only happens when a screen starts. The same is true when the reload after a closed ad fails. On a flaky connection one bad request can switch interstitials off for the rest of the session, while the step counter keeps climbing. Failed loads should recover on their own without flooding the ad network with requests. A replaced ad should not keep retrying. The gate's counting and its callback timing must stay as they are.

Today the interstitial has no listener at all until the moment it is shown. initAds builds a fresh InterstitialAd, sets the unit id when the google config has a full id, and calls loadAd once. The only AdListener is the anonymous one that showInterstitialAd attaches just before calling show. That listener overrides only onAdClosed, where it reloads the ad and runs the callback. So nothing observes a failed load, either the first one from initAds or the reload after a close.

The effect follows directly from shouldShowInterstitial. It needs isAdsEnabled, a non-null interstitialAd and interstitialAd.isLoaded(). After a failed load the last one stays false for good. showInterstitialAd keeps adding one to count_ads, goes past 4 and keeps going, and takes the else branch every time, so the callback runs at once. The comment on the gate already admits the count "goes on to 5, 6 and so on" while waiting for a loaded ad. It is just that with a failed load nothing is ever loading any more. The wait never ends until something calls initAds again, and that is probably tied to activity setup rather than to time.

Here is a concrete case under the current lines. The first load fails because the device is offline for a moment. The user then moves through screens, so the stored count goes 1, 2, 3, 4, 5 and onward. Each call finds isLoaded() false and completes immediately, and no ad is requested again. Under the new lines the same failure schedules a reload 10 seconds later. If that one succeeds, the next step with a count of 4 or more finds the ad loaded, shows it, stores 0 and runs the callback when it closes.

I see two easy alternatives in the code and I reject both. One is to call loadAd from shouldShowInterstitial or from the else branch of showInterstitialAd whenever the ad is not loaded. That ties network requests to how fast the user taps through screens, and it fires again while a load is still in flight. The other is to call loadAd straight from onAdFailedToLoad. With no connection that becomes a tight loop of failing requests. A delayed retry with a growing delay and a fixed number of tries avoids both problems.

The structural change is to give each interstitial its own listener from the moment it is created. I bind that listener in initAds before loadAd, as a small inner class tied to one InterstitialAd. The class holds that ad's count of failed loads, a flag for having given up, and the callback waiting for the ad to close. Keeping this state per ad, instead of in fields on the application, keeps an old ad and a new one from mixing their state when initAds runs again.

That per-ad binding also keeps a promise the present code makes in a comment. The captured local in showInterstitialAd exists so the closed ad reloads itself even if a later initAds has replaced the field. In the new listener, onAdClosed still reloads this.ad, the ad it belongs to, and then runs the callback, in the same order as before. showInterstitialAd now only stores the callback on the current listener and calls show. It no longer replaces the listener on every show.

The timing uses a Handler on the main looper, held as a field. The delay is RETRY_BASE_DELAY_MS shifted left by the number of failures so far, capped at RETRY_MAX_DELAY_MS. After MAX_LOAD_RETRIES scheduled retries the listener marks itself as given up. With a base of 10000 ms and a cap of 300000 ms, the retries come after 10, 20, 40, 80 and 160 seconds, and the sixth after 300 seconds, since 320 is capped. The seventh failure sets the given-up flag and stops. A successful onAdLoaded resets both the count and the flag, so each recovery gets the full run again.

Stale ads are the main edge case. initAds replaces the field on every call, so a retry posted for the old ad must not run. initAds clears the handler with removeCallbacksAndMessages(null) before building the new ad. onAdFailedToLoad returns early unless its ad is still the current interstitialAd, and the posted Runnable checks that again before loading. With all three checks, an old ad's failed close-reload or a late failure callback cannot start requests for an ad nobody will show.

Giving up for good would bring back the original problem, only later. So showInterstitialAd gets one more hook. When the count has reached 4 but shouldShowInterstitial is false, it calls a private method that starts a new load, but only if ads are enabled, there is a current ad and listener, and that listener has given up. It resets the failure count and the flag first. This runs only on a step that wanted an ad and found none, so user activity brings it back without a request on every step. The callback still runs at once on that branch, just as before.

Here is the second example, the device offline the whole time. The initial load and all six retries fail, across about 610 seconds of delays, and the listener gives up. Later the stored count is, say, 9. showInterstitialAd stores 10, finds nothing loaded, sees that the listener gave up, and starts a load with the count reset. Then it runs the callback. Before the change that same call would have stored 10 and run the callback with no request at all.

Some things do not change. The count_ads key is still read and written through PrefsStore the same way. The threshold is still 4 and the reset value is still 0. The callback still runs either at once or on close. Only onComplete is ever called, so the comment on AppCallback stays true. shouldShowInterstitial and its comment stay as they are; "false while the current ad is still loading" now covers the retry loads too. The missing-unit-id path in initAds is untouched; it still calls loadAd as it did.

I use onAdFailedToLoad(int), the form the legacy AdListener has offered alongside InterstitialAd and UnifiedNativeAd. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper. No stored format or setting changes, and no public member is renamed. The callers that only read the ads config, the native ads list or the db helper are unaffected.

The file header and the showInterstitialAd javadoc need updating. The header gains a sentence about failed loads being retried on a doubling delay and restarted from the gate. The javadoc now says that a step from the 4th on which finds no ad because its retries ran out starts loading again. The comment in initAds also mentions that pending retries for the old ad are dropped.

A test, probably Robolectric like the existing ad tests, should pin down several things. After initAds, a forced onAdFailedToLoad on the current listener should post a delayed reload that fires once the main looper advances by 10 seconds. The same failure delivered after a second initAds should post nothing. After seven failures the listener should be marked given up, and a showInterstitialAd call at a stored count of 3 or more should start a load and still run onComplete exactly once. Closing a shown ad should run the stored callback once and clear it.

@@ -5,11 +5,15 @@
  * The ads config is set from outside, and isAdsEnabled, initAds and shouldShowInterstitial all
  * read it. initAds has to run before showInterstitialAd can show anything; until then the gate
  * only counts steps and runs the callback. The step count lives in PrefsStore, not in a field.
+ * A failed interstitial load is tried again after a delay that doubles each time, up to a fixed
+ * number of tries; a gate step that finds no ad after that starts a new round of loads.
  */
 package com.rensato.peas.cooking;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -48,6 +52,20 @@
     private boolean autoRefresh;
     private int refreshMinutes;
     private InterstitialAd interstitialAd;
+    /**
+     * Listener of the current interstitial; it keeps that ad's failed-load count and the callback
+     * waiting for it to close.
+     */
+    private InterstitialListener interstitialListener;
+    /**
+     * Runs the delayed reloads after a failed load. initAds clears it, so retries of a replaced ad
+     * never run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    private static final int MAX_LOAD_RETRIES = 6;
 
     public static MyAppication getInstance() {
         return instance;
@@ -132,13 +150,16 @@
      * Prepares an interstitial with the full-screen unit id of the ads config, when it has one.
      */
     public final void initAds(Activity activity) {
-        // Each call replaces the interstitial. With no google full id, loadAd still runs, only
-        // without a unit id set here.
+        // Each call replaces the interstitial and drops any retry still waiting for the old one.
+        // With no google full id, loadAd still runs, only without a unit id set here.
+        this.retryHandler.removeCallbacksAndMessages(null);
         this.interstitialAd = new InterstitialAd(activity);
         AdsModel.AdIdModel google = this.adsModel != null ? this.adsModel.getGoogle() : null;
         if (google != null && google.getIdFull() != null) {
             this.interstitialAd.setAdUnitId(google.getIdFull());
         }
+        this.interstitialListener = new InterstitialListener(this.interstitialAd);
+        this.interstitialAd.setAdListener(this.interstitialListener);
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -150,7 +171,8 @@
 
     /**
      * Counts a step in count_ads. From the 4th step on, a loaded interstitial is shown, the count
-     * restarts at 0 and the callback runs when the ad closes; otherwise it runs at once.
+     * restarts at 0 and the callback runs when the ad closes; otherwise it runs at once. A step from
+     * the 4th on that finds no ad because its retries ran out starts loading again.
      */
     public final void showInterstitialAd(final AppCallback callback) {
         // Example: a stored 3 becomes 4, so a loaded ad is shown and 0 is stored. If the ad is not
@@ -160,21 +182,30 @@
         PrefsStore.INSTANCE.putInt(this, PrefsStore.INSTANCE.getCountAdsKey(), count);
         if (count >= 4 && shouldShowInterstitial()) {
             PrefsStore.INSTANCE.putInt(this, PrefsStore.INSTANCE.getCountAdsKey(), 0);
-            // Captured so the listener reloads the same ad that is shown, even if a later initAds
-            // replaces the field.
-            final InterstitialAd ad = this.interstitialAd;
-            ad.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // The next one is loaded so the gate can show again later.
-                    ad.loadAd(new AdRequest.Builder().build());
-                    callback.onComplete();
-                }
-            });
-            ad.show();
+            // The ad's own listener runs the callback when it closes and loads the next one.
+            this.interstitialListener.pendingCallback = callback;
+            this.interstitialAd.show();
         } else {
+            if (count >= 4) {
+                restartInterstitialLoad();
+            }
             callback.onComplete();
         }
+    }
+
+    /**
+     * Starts a fresh round of loads for the current interstitial once its retries are used up, so
+     * a gate step that finds no ad can bring it back.
+     */
+    private void restartInterstitialLoad() {
+        InterstitialAd ad = this.interstitialAd;
+        InterstitialListener listener = this.interstitialListener;
+        if (!isAdsEnabled() || ad == null || listener == null || !listener.gaveUp) {
+            return;
+        }
+        listener.failedLoads = 0;
+        listener.gaveUp = false;
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -184,6 +215,61 @@
         void onComplete();
 
         void onCancel();
+    }
+
+    /**
+     * Listener bound to one interstitial. A failed load is tried again after a delay that doubles
+     * each time, for up to MAX_LOAD_RETRIES tries; a load that succeeds resets the count.
+     */
+    private final class InterstitialListener extends AdListener {
+        private final InterstitialAd ad;
+        private int failedLoads;
+        private boolean gaveUp;
+        private AppCallback pendingCallback;
+
+        InterstitialListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            this.failedLoads = 0;
+            this.gaveUp = false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // A replaced ad is left alone; only the current one is worth loading again.
+            if (this.ad != interstitialAd) {
+                return;
+            }
+            if (this.failedLoads >= MAX_LOAD_RETRIES) {
+                this.gaveUp = true;
+                return;
+            }
+            long delay = Math.min(RETRY_BASE_DELAY_MS << this.failedLoads, RETRY_MAX_DELAY_MS);
+            this.failedLoads++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (ad == interstitialAd && !ad.isLoaded()) {
+                        ad.loadAd(new AdRequest.Builder().build());
+                    }
+                }
+            }, delay);
+        }
+
+        @Override
+        public void onAdClosed() {
+            // The next one is loaded so the gate can show again later; this is the ad that was
+            // shown, even if a later initAds replaced the field.
+            this.ad.loadAd(new AdRequest.Builder().build());
+            AppCallback callback = this.pendingCallback;
+            this.pendingCallback = null;
+            if (callback != null) {
+                callback.onComplete();
+            }
+        }
     }
 
     public static final class Companion {
